The bank details screen repeats itself when it shows saved data. The rule that a missing value or the literal text "null" means an empty field is spelled out separately for the holder, the account number and the IFSC code, and the stored user data is fetched again for almost every comparison, including the bank status checks. A change to the rule has to be made three times and is easy to get wrong. Please state the rule once and have each step work from a single read. What the user sees must stay exactly the same.

`populateData` fills three fields, and each one gets its own copy of the same nested `if`. The outer test asks whether the stored value is non-null, the inner test asks whether it differs from the text "null", and both `else` branches put an empty string into the field. The only things that vary between the three copies are the key and the view. The comment above the method even says that the three keys are handled the same way, which is a good sign that the code should say it once too.

The second kind of repetition is `Util().getUserData(ctx)`. For a field with a real value, the present lines call it once for the null test, once for the "null" test and once more to fetch the value that is shown. With three filled fields that makes nine calls. The status checks in `onCreate` do the same on a smaller scale: status "A" is settled after one call, "P" after two, and "R" or anything else after three.

The cost of those calls is probably small, so speed is not my main reason. The real trouble is that each decision is spread over several independent reads. A reader has to check that every one uses the same key, and a slip such as testing `Constant.ac_number` but displaying `Constant.ifsc` would compile without complaint. With one value per decision, that mistake has far fewer places to hide.

For the fields I move the rule into a small private helper, `fillField`, which takes the view and the saved value. `populateData` then reads the user data once into a local and makes three short calls. I prefer this to a loop over pairs of views and keys, because three explicit calls are just as short and can be read without unpacking a collection. I also prefer it to keeping the nested tests and only hoisting the map, because that would leave the rule in triplicate, which is the part most likely to drift.

Inside the helper, the two branches that produce an empty string become one condition: a null value or the text "null" gives "", and everything else passes through unchanged. Take a stored holder of "Test Holder". Today it passes both tests and is placed in `accountHolder` as it stands; afterwards the condition is false and the same text is set. Take a stored IFSC value of "null". Today the outer test passes, the inner one fails and the field becomes empty; afterwards the second half of the condition matches and the field is empty as well. A stored empty string or a string of blanks is still copied in as it is, because neither version trims anything.

The present code wraps each string with `Editable.Factory` before assigning it to `text`. That is probably because these views are `EditText`, whose `text` property is typed as `Editable` in Kotlin. Calling `setText` with a plain string avoids the wrapping, since an `EditText` builds its own editable content from whatever it is given. The `Editable` import has no purpose after that, so it goes too. Typing the helper's parameter as `EditText` relies on the same inference about the views, and the compiler will confirm it.

For the status, I read the value into a local `bankStatus` just before the first comparison and use it in all three conditions. I leave the branch bodies alone. Each sets a message and two visibilities, and written out like that they work as a small table of what every status shows. Folding them into a helper with flags would save a few lines but make that table harder to follow. A missing key still gives null, matches none of the three letters and falls to the final `else`, as it does now.

I keep the read in `populateData` separate from the one in `onCreate` on purpose. The one in `populateData` sits inside its `try`, so an exception there is printed and the method returns normally. Passing a map in from `onCreate` would move that read outside the `try` and change what happens when it fails. One detail does shift inside the `try`: the read now comes before any field is touched, so a failure can no longer strike after the first field is filled. If the very first read fails, the fields are left untouched both before and after.

Nothing changes for the rest of the program. The navigation screen opens `AddBank` with a plain intent, and an existing Robolectric test builds the activity with no arguments; both keep working, since the new helper is private and no public signature moves.

A test should pin down the rule itself: for each of the three keys, a missing value and the text "null" give an empty field, and an ordinary value appears unchanged. Using a different value for each key would also catch a view paired with the wrong key. For the status, one case each for "A", "P", "R" and a missing key, checking the edit button and the message, is enough to show that the single read drives the same four outcomes.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +51,16 @@
 		// Status A or P hides the edit button, so approved or pending details cannot be
 		// resubmitted. R keeps the button and shows the message. Any other value, including a
 		// missing key, shows the button and hides the message.
-		if (Util().getUserData(ctx)[Constant.bank_status] == "A") {
+		val bankStatus = Util().getUserData(ctx)[Constant.bank_status]
+		if (bankStatus == "A") {
 			binding.msg.text = "Status : Approved"
 			binding.editAccount.visibility = View.GONE
 			binding.msg.visibility = View.VISIBLE
-		} else if (Util().getUserData(ctx)[Constant.bank_status] == "P") {
+		} else if (bankStatus == "P") {
 			binding.msg.text = "Status : Pending"
 			binding.editAccount.visibility = View.GONE
 			binding.msg.visibility = View.VISIBLE
-		} else if (Util().getUserData(ctx)[Constant.bank_status] == "R") {
+		} else if (bankStatus == "R") {
 			binding.msg.text = "Status : Rejected"
 			binding.editAccount.visibility = View.VISIBLE
 			binding.msg.visibility = View.VISIBLE
@@ -72,47 +72,27 @@
 	}
 
 	/**
-	 * Each of the three keys is handled the same way: a missing value or the literal text "null"
-	 * gives an empty field, and anything else is copied in as is. Exceptions are printed rather
+	 * Fills the three fields from a single read of the user data. Exceptions are printed rather
 	 * than thrown, so the screen still opens if reading fails.
 	 */
 	private fun populateData() {
 		try {
-			if (Util().getUserData(ctx)[Constant.ac_holder] != null) {
-				if (Util().getUserData(ctx)[Constant.ac_holder] != "null") {
-					binding.accountHolder.text = Editable.Factory.getInstance()
-						.newEditable(Util().getUserData(ctx)[Constant.ac_holder])
-				} else {
-					binding.accountHolder.text = Editable.Factory.getInstance().newEditable("")
-				}
-			} else {
-				binding.accountHolder.text = Editable.Factory.getInstance().newEditable("")
-			}
-
-			if (Util().getUserData(ctx)[Constant.ac_number] != null) {
-				if (Util().getUserData(ctx)[Constant.ac_number] != "null") {
-					binding.accountNo.text = Editable.Factory.getInstance()
-						.newEditable(Util().getUserData(ctx)[Constant.ac_number])
-				} else {
-					binding.accountNo.text = Editable.Factory.getInstance().newEditable("")
-				}
-			} else {
-				binding.accountNo.text = Editable.Factory.getInstance().newEditable("")
-			}
-
-			if (Util().getUserData(ctx)[Constant.ifsc] != null) {
-				if (Util().getUserData(ctx)[Constant.ifsc] != "null") {
-					binding.ifscCode.text = Editable.Factory.getInstance()
-						.newEditable(Util().getUserData(ctx)[Constant.ifsc])
-				} else {
-					binding.ifscCode.text = Editable.Factory.getInstance().newEditable("")
-				}
-			} else {
-				binding.ifscCode.text = Editable.Factory.getInstance().newEditable("")
-			}
+			val userData = Util().getUserData(ctx)
+			fillField(binding.accountHolder, userData[Constant.ac_holder])
+			fillField(binding.accountNo, userData[Constant.ac_number])
+			fillField(binding.ifscCode, userData[Constant.ifsc])
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * A missing value or the literal text "null" gives an empty field, and anything else is
+	 * copied in as is.
+	 */
+	private fun fillField(field: EditText, savedValue: String?) {
+		val text = if (savedValue == null || savedValue == "null") "" else savedValue
+		field.setText(text)
 	}
 
 	override fun onResume() {
